The distinctive attributes section on the product detail screen cannot be collapsed on its own. Its open state simply mirrors the attributes section, and it has no arrow indicator and no way to toggle it separately. Collapsing the attributes also collapses the distinctive attributes, and a change notification for that state is probably never sent. The view model should treat this section like the other collapsible ones. It needs its own open state, which starts expanded as it does today, its own drop-up/drop-down arrow, and a toggle the layout can call. That lets users hide long attribute selectors without losing the plain attributes.

Today the view model manages four collapsible sections. Each has a boolean open flag and a Drawable indicator, and mImageDrawable maps true to the drop-up arrow and false to the drop-down arrow. Each section also has a toggle that flips the flag and then looks up the arrow for the new state. The distinctive attributes section is the odd one out. A bindable isAttributeDistintiviOpened exists, but its body returns mAttributesOpened, so it has no state of its own. It has no indicator getter and no toggle either.

This has two consequences. First, the section cannot be opened or closed independently, because flipping it means flipping the attributes section too. Second, the only setter that touches the shared field is setAttributesOpened, which notifies property 31. That id is meant to be the generated id of attributesOpened. A binding on attributeDistintiviOpened most likely listens on a different id, so it probably does not refresh when toggleAttributes runs. The distinctive section would then keep showing whatever state it had at the last full rebind.

The fix follows the pattern the other four sections already use. I give the section a private mAttributiDistintiviOpened flag and a matching mIndicatorAttributiDistintivi drawable next to the existing open flags and indicators. isAttributeDistintiviOpened keeps its name, because the layout binding may already depend on it, but it returns the new flag. Next to it I add a bindable getIndicatorAttributiDistintivi. A public toggleAttributiDistintivi uses the same flip-then-lookup order as toggleAttachments. I considered leaving the state shared and only fixing the notification, by also notifying the distinctive id from setAttributesOpened. That would refresh the view correctly, but the two sections would still be locked together, which is the real gap.

The notification ids need care. Every setter in this class passes a fixed number, and the comment in setLoading warns that a wrong id refreshes the wrong binding. The indicator getter is a new bindable property, so no fixed number for it can be known in advance. Guessing one would break exactly the rule that comment describes. The same is true for attributeDistintiviOpened: nothing in this class notifies it today, so there is no established number to reuse. For both, I call notifyPropertyChanged with the generated BR fields, BR.attributeDistintiviOpened and BR.indicatorAttributiDistintivi. That means importing BR, which is probably generated into the same package as the R class already imported here. This is the one place that still has to be checked at build time. The existing numeric ids stay as they are. The new open setter is public, matching setAttributesOpened, setUrlsOpened and setAttachmentsOpened. The indicator setter is private, like the other indicator setters.

Initial state matters because of the present behaviour. setProductScheda calls setAttributesOpened(true), and the distinctive section therefore starts expanded because it reads that same field. To keep the first screen identical, I set the new flag to true right after setAttributiDistintivi. I then pick its arrow with mImageDrawable.get(isAttributeDistintiviOpened()), reading the flag back through the getter as the other indicators do. The flag must be set before the indicator lookup, otherwise the first load would show the drop-down arrow for a section that is open.

Take a product that has distinctive attributes. Right after setProductScheda, under both the present and the new lines, isAttributesOpened and isAttributeDistintiviOpened are both true. Now call toggleAttributes once. Under the present lines both getters return false, because they read the same field, yet only ids 31 and 118 are notified. Under the new lines isAttributesOpened is false and isAttributeDistintiviOpened stays true, with its drop-up arrow untouched. Next, call toggleAttributiDistintivi. It turns the distinctive flag to false, sends its notification, sets the indicator to the drop-down arrow and sends that notification too. The attributes section is left as it was.

If setProductScheda runs again for the same fragment, both sections reset to open, just as the other four sections reset to their defaults today. For a product without distinctive attributes, the flag and indicator are still set. This is harmless, since visibility is governed by hasAttributesDistintivi and the section is presumably hidden. toggleAttributes no longer affects the distinctive section. That change is intended, and it is the only behaviour a caller would notice apart from the new getter and toggle.

Comments have to follow the change. The class header says there are four collapsible sections, and it must now list five. In setProductScheda, the note before the open flags says attributes start expanded and "the other sections" start collapsed. With the distinctive section also expanding, that would read as false, so I name the collapsed sections explicitly. The new initialisation gets a short comment of its own.

A test should pin down four things. After setProductScheda, isAttributeDistintiviOpened is true and getIndicatorAttributiDistintivi is the drop-up drawable from mImageDrawable. toggleAttributes leaves both of those unchanged. Two calls to toggleAttributiDistintivi return the flag and the arrow to their starting values, while isAttributesOpened does not change. Finally, a registered property callback should receive the BR ids for both new properties on each toggle.

The layout still has to bind the new indicator to the section's arrow ImageView and call toggleAttributiDistintivi from its header click. That wiring lives in the layout. Until it is added, the only visible effect is that the distinctive section stops collapsing together with the attributes.

@@ -3,7 +3,8 @@
  * supplies the static binding adapters that wire its lists, HTML, animations and strike-through
  * text into views. setProductScheda is the main entry: it copies a ProductScheda into the private
  * fields one setter at a time, and each setter calls notifyPropertyChanged so bound views refresh.
- * Four collapsible sections (attributes, description, URLs, attachments) each keep an open flag
+ * Five collapsible sections (attributes, distinctive attributes, description, URLs, attachments)
+ * each keep an open flag
  * and an arrow drawable, and the toggle methods flip both together. The add-to-cart and components
  * click handlers pass the stored ProductScheda back to the owning fragment.
  */
@@ -30,6 +31,7 @@
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.utility.SM;
 
+import it.isplus.isplus.BR;
 import it.isplus.isplus.R;
 import it.isplus.isplus.ecommerce.ecommerce_global_models.ArticoloGetDefault;
 import it.isplus.isplus.ecommerce.ecommerce_global_models.Product;
@@ -127,6 +129,7 @@
     private boolean mDescriptionOpened;
     private boolean mUrlsOpened;
     private boolean mAttachmentsOpened;
+    private boolean mAttributiDistintiviOpened;
 
     /**
      * Each indicator is always the drawable that mImageDrawable maps to the matching open flag.
@@ -135,6 +138,7 @@
     private Drawable mIndicatorDescription;
     private Drawable mIndicatorUrls;
     private Drawable mIndicatorAttachments;
+    private Drawable mIndicatorAttributiDistintivi;
 
     /**
      * Both are computed in setProductScheda, and mCanBuy depends on mIsComponent, so the component
@@ -304,7 +308,13 @@
 
     @Bindable
     public boolean isAttributeDistintiviOpened() {
-        return mAttributesOpened;
+        // Own flag, so the distinctive attributes section no longer follows the attributes one.
+        return mAttributiDistintiviOpened;
+    }
+
+    @Bindable
+    public Drawable getIndicatorAttributiDistintivi() {
+        return mIndicatorAttributiDistintivi;
     }
 
     @Bindable
@@ -517,6 +527,18 @@
     public void setAttachmentsOpened(boolean opened) {
         mAttachmentsOpened = opened;
         notifyPropertyChanged(11);
+    }
+
+    public void setAttributiDistintiviOpened(boolean opened) {
+        mAttributiDistintiviOpened = opened;
+        // No fixed id is known for this property, so the generated BR field is used to be sure it
+        // matches the binding.
+        notifyPropertyChanged(BR.attributeDistintiviOpened);
+    }
+
+    private void setIndicatorAttributiDistintivi(Drawable indicator) {
+        mIndicatorAttributiDistintivi = indicator;
+        notifyPropertyChanged(BR.indicatorAttributiDistintivi);
     }
 
     private void setDescriptionOpened(boolean opened) {
@@ -598,7 +620,8 @@
         setHasAttachments(productScheda.hasAttachments());
 
         // The open flags must be set before the indicators, because the next four lines read them
-        // back through the getters; attributes start expanded and the other sections collapsed.
+        // back through the getters; attributes start expanded and the description, URL and
+        // attachment sections collapsed.
         setAttributesOpened(true);
         setDescriptionOpened(false);
         setUrlsOpened(false);
@@ -613,6 +636,10 @@
 
         setmHasAttributesDistintivi(productScheda.hasAttributesDistintivi());
         setAttributiDistintivi(productScheda.getAttributiDistintivi());
+        // The distinctive attributes start expanded like the attributes section, but keep their
+        // own flag; the flag is set before its arrow is looked up.
+        setAttributiDistintiviOpened(true);
+        setIndicatorAttributiDistintivi(mImageDrawable.get(isAttributeDistintiviOpened()));
 
         // An article counts as a component only when all three record flags are true; if any one
         // is false, the component flag is false.
@@ -711,6 +738,12 @@
         setIndicatorAttachments(mImageDrawable.get(isAttachmentsOpened()));
     }
 
+    public void toggleAttributiDistintivi() {
+        // Uses the same flip-then-lookup order for the distinctive attributes section.
+        setAttributiDistintiviOpened(!isAttributeDistintiviOpened());
+        setIndicatorAttributiDistintivi(mImageDrawable.get(isAttributeDistintiviOpened()));
+    }
+
     /* RecyclerView adapters */
     @BindingAdapter({"adapterImages", "context"})
     public static void setAdapterImages(RecyclerView rv, List<Product> products, Context context) {
